When a player without the End key is refused entry to the End, the tick handler handles them differently from every other locked dimension. It never returns them to the dimension they came from, as the other path does. It takes their bed location for dimension 0 even when they did not come from the overworld. When there is no bed, it falls back to the spawn point of whatever world the player is in at that moment. A refused player should land in the dimension they left, at their bed there or at that world's spawn.

A refused move is undone in onPlayerTickEvent. There are two paths. For any dimension other than 1, the handler calls func_72356_a on the server's configuration manager with oldPos.getDim(), which the comment identifies as transferPlayerToDimension. It then places the player at the saved coordinates, shifted 2 on X and 1 on Y. The existing comment makes the order explicit: dimension first, then position, so the coordinates land in the world the player ends up in.

The End path, taken when currentPos.getDim() == 1, follows none of that. It calls func_71027_c(1), whose argument names the End itself, the dimension the player is already standing in, rather than the dimension they came from. It then asks for getBedLocation(0), hard-coding the overworld. If that is null, it falls back to player.field_70170_p.func_72861_E(), read from whatever world the player object points at right then. Nothing in the branch uses oldPos.getDim(), so where the player ends up is not tied to their origin at all.

The special case exists for a good reason, and I want to keep it. The last recorded spot before entering the End is where the player stepped into the portal, so sending them back there, even shifted a little, would probably drop them straight back in. A bed or a world spawn is a sensible target. What is wrong is how the branch reaches that target, not the choice of target.

Three separate weaknesses follow from the current lines. First, the player is not handed back through the same transfer the other branch trusts. That leaves the dimension change to a call that was given the denied dimension as its argument. Second, the bed lookup always uses dimension 0, so a player who reached the End from some other dimension is looked up against the wrong bed. Third, the spawn fallback reads field_70170_p before any transfer back has happened in this branch, so it most likely reads the spawn of the End world rather than the world the player should return to. func_70634_a would then move the player within that world.

The fix I want is to move the transfer out of the else branch so it runs first for both cases, with oldPos.getDim() as the target, exactly as it does today for non-End dimensions. After that, the two cases differ only in the coordinates. Non-End keeps the shifted saved coordinates through func_147364_a. The End case resolves a return point in the origin dimension and lifts it by one block as before.

For the return point I look up getBedLocation(oldPos.getDim()) and fall back to func_72861_E() of player.field_70170_p when that is null. The call is the same, just with the real origin instead of 0. The fallback expression is also unchanged, but because it now runs after the transfer, field_70170_p should refer to the origin world. That matches how the else branch already relies on the transfer having switched worlds before setting coordinates, and the comment on that ordering stays true.

I am putting the lookup in a small private helper that takes the player and the dimension, rather than inline. The reason is the ordering dependency: the fallback is only right if it is evaluated after the player has been moved back. A javadoc on the helper can say so plainly, which guards against someone later hoisting the lookup above the transfer. It has no callers outside this class, so nothing else in the program is affected.

I considered simply replacing the 0 in getBedLocation with oldPos.getDim() and leaving func_71027_c(1) in place. That would fix the bed lookup but keep the branch dependent on a call that is told to go to dimension 1 while already in dimension 1. It would also leave the fallback reading whatever world that call happens to leave the player in. Using the transfer the file already uses for the other case removes that uncertainty, and both paths then share one mechanism for getting the player out.

I also considered dropping the End special case and sending everyone to their saved coordinates. The existing comment explicitly rules that out, and the re-entry loop it guards against is real, so I am not touching that decision.

A concrete example shows the difference. A player stands at 500, 30, 800 in dimension 0, steps into the End portal, and lands in dimension 1 without the key. Under the present lines, the handler calls func_71027_c(1). It then takes the overworld bed, or, if the player has none, the spawn point of field_70170_p, which at that moment is probably still the End's world, and moves the player one block above it. Under the new lines, the player is first transferred to dimension 0. Then the overworld bed, or the overworld spawn point if there is no bed, is used, one block up. For a player who has a bed in the overworld, the target coordinates are the same as before; what changes is that they are applied in the overworld.

A second example is a player who reaches the End from dimension 7, say through some other mod's route. Today the bed lookup ignores 7 and uses 0, while the player is not moved back to 7 by this branch at all. With the change, they are transferred to 7, and getBedLocation(7) is consulted, falling back to dimension 7's spawn.

Edge cases: if the origin is itself dimension 1, the End path cannot trigger, because onPlayerMoveEvent only cancels when the dimension differs from before. OP players are still skipped before any of this runs. The position stored at the end of the tick is still taken after the send-back, so the next tick compares against where the player was placed, and the comment saying so remains accurate. The one-block lift and the shifted coordinates for other dimensions are left exactly as they are.

Besides the moved transfer and the new helper, the comments have to change. The comment above the branch currently says dimension 1 goes to getBedLocation(0), which will no longer be true. The class javadoc only says the player is moved back, so I will spell out both outcomes there. The else branch's ordering comment becomes a comment on the shared transfer, since it now applies to both cases.

A test should pin down that a denied End entry from dimension 0 leaves the player in dimension 0 rather than 1. It should check the bed lookup for the origin dimension, not dimension 0, and check that with no bed the player lands one block above the origin world's spawn. It should also confirm that a denied entry to a non-End locked dimension still ends at the saved coordinates plus 2 on X and 1 on Y.

@@ -20,7 +20,9 @@
 
 /**
  * Each server tick it compares every player's position with the previous tick. It posts a
- * cancelable PlayerMoveEvent, and on cancel moves the player back.
+ * cancelable PlayerMoveEvent, and on cancel moves the player back to the dimension they came
+ * from: to their last coordinates there, or, when the denied dimension is the End, to their bed
+ * or the spawn point of that dimension.
  */
 public class TickHandler {
 
@@ -73,19 +75,16 @@
                 PlayerMoveEvent moveEvent = new PlayerMoveEvent(player, oldPos, currentPos);
                 MinecraftForge.EVENT_BUS.post(moveEvent);
                 if (moveEvent.isCanceled() && event.side == Side.SERVER) {
-                    // For dimension 1 the player goes to getBedLocation(0), or to func_72861_E()
-                    // when that is null, one block up.
+                    // In both cases the dimension changes before the position, so the coordinates
+                    // below are applied in the world the player came from.
+                    MinecraftServer.func_71276_C().func_71203_ab().func_72356_a(player, oldPos.getDim()); // transferPlayerToDimension
                     if (currentPos.getDim() == 1) { // Entered the End (special case: don't send back to same coordinates)
-                        player.func_71027_c(1);
-                        ChunkCoordinates coordinates = player.getBedLocation(0);
-                        if (coordinates == null)
-                            coordinates = player.field_70170_p.func_72861_E();
+                        // The last coordinates lead straight back into the End, so the player goes
+                        // to the return point of the dimension they came from, one block up.
+                        ChunkCoordinates coordinates = getReturnPoint(player, oldPos.getDim());
                         player.func_70634_a(coordinates.field_71574_a, coordinates.field_71572_b + 1, coordinates.field_71573_c);
                     }
                     else { // Send back to last coordinates
-                        // Dimension changes before position, so the coordinates are applied in the
-                        // world the player ends up in.
-                        MinecraftServer.func_71276_C().func_71203_ab().func_72356_a(player, oldPos.getDim()); // transferPlayerToDimension
                         // The saved spot is shifted 2 on X and 1 on Y, e.g. 100, 64, -30 becomes
                         // 102, 65, -30.
                         player.field_71135_a.func_147364_a(oldPos.getX() + 2, oldPos.getY() + 1, oldPos.getZ(), oldPos.getYaw(), oldPos.getPitch());
@@ -96,6 +95,21 @@
             // placed, not the denied position.
             lastPlayerPosition.put(player.getPersistentID(), new PositionData(event.player));
         }
+    }
+
+    /**
+     * Picks where a player denied the End lands in the dimension they came from: their bed
+     * location for that dimension, or the spawn point of the world they are in when they have
+     * none. Call it only after the player has been moved back, so the fallback reads that world.
+     * @param player the player being sent back
+     * @param dim the dimension the player came from
+     * @return the coordinates to place the player at, before the one block lift
+     */
+    private ChunkCoordinates getReturnPoint(EntityPlayerMP player, int dim) {
+        ChunkCoordinates coordinates = player.getBedLocation(dim);
+        if (coordinates == null)
+            coordinates = player.field_70170_p.func_72861_E();
+        return coordinates;
     }
 
     @Cancelable
